When an image download breaks off partway, what it managed to write stays behind. On older Android versions that is a truncated file under the requested name, and any earlier image of that name is lost. From Android Q on it is an unusable image entry, even when the connection never opens. A source that sends no bytes at all is treated as a successful download.

A failed download should leave nothing unusable in the user's storage and should not harm an image saved earlier. An empty response should count as a failure and reach onDownloadError with a message.

The two storage paths fail in slightly different ways, so I take them separately. Below Q, the code opens the URL stream and then a FileOutputStream directly on downloadedFile. Opening that output truncates whatever was there, and the copy then fills it. If the connection drops midway, the exception leaves both use blocks, the streams close, and the truncated file stays in the downloads directory under the name the user asked for.

From Q on the order is worse. resolver.insert creates the image entry first, and only afterwards does URL(src).openStream() run. Any failure from that point on, including one where no byte was ever requested, leaves an entry pointing at an empty or partial image. Nothing between the insert and the call to notifyImageSaved takes it back.

The third gap is the empty body. The result of input.copyTo is ignored on both paths, so a copy of zero bytes looks exactly like a good one and control goes on to onFileDownloaded or notifyImageSaved. The user is left with an empty image that has been treated as saved. It belongs with the other two because the result is the same: something unusable in shared storage.

For the file path, the obvious remedy is to delete downloadedFile when the copy throws. I decide against it, because by then an earlier image of the same name has already been truncated, and deleting only finishes the loss. Writing to a temporary file in the same directory and renaming it once the copy is complete solves both halves: the requested name never refers to partial content, and an older image is replaced only by a finished one. Keeping the temporary file in downloadsDir rather than a cache directory means the rename stays on one volume. renameTo reports trouble through its return value, so a false result has to become an exception, otherwise the code would carry on with a file that does not exist.

For MediaStore, the entry has to exist before there is a URI to write to, so the natural answer is to delete it when the copy fails. I could open the URL before inserting, which would cover a bad address, but a connection lost halfway would still leave a partial image. Marking the entry as pending during the copy would hide it from other apps, yet it would still need removing on failure, so it adds a step without replacing the one that matters.

Take an empty src on Q. Today the entry is inserted, URL(src) throws a MalformedURLException, the handler reports it, and the empty entry remains. With the new code the same exception is thrown and reported, but the entry is deleted on the way out. Now take the name "cat.jpg" below Q, with a 200,000-byte cat.jpg already present and a connection that dies after 50,000 bytes. Today cat.jpg ends up holding about those 50,000 bytes. Afterwards they are in the temporary file, which is deleted, and the 200,000-byte cat.jpg is untouched.

The scope of the cleanup needs care. notifyImageSaved runs inside the same outer try, and its exceptions are reported as errors too, but by then the image is complete. Deleting the entry from the outer catch would throw away a good image because a preview or notification went wrong. So the cleanup surrounds only the copy, and it rethrows, which leaves the reporting where it already is.

Cleaning up can itself fail. If the resolver throws while deleting, that exception would replace the original, and the user would read about a deletion rather than the lost connection. I therefore catch it inside the cleanup and print it, as the existing catch does with its exception. File.delete only returns false on an ordinary failure, so it needs no such protection. Neither measure helps if the process is killed mid-copy: a temporary file or a partial entry can then still remain, though the requested file name keeps its old content below Q.

What callers notice is small. An empty response now leads to onDownloadError with a message instead of onDownloadComplete, and a failed rename produces a message of its own. ImageActivity implements onDownloadError with an empty body, so nothing there has to change, and the error notification is what its user sees. The callback's documentation should mention the empty case, and the file's opening description should say what happens to a failed copy.

Tests should pin down four things: a stream that throws midway leaves no new file and keeps an existing one byte for byte; the same stream on the MediaStore path leaves no entry; a zero-byte stream ends in onDownloadError on both paths; and a failure after a complete copy keeps the image. An ordinary download should still end with the full content under the requested name, with no temporary file beside it.

@@ -5,7 +5,9 @@
  * the public Downloads folder as a plain file; from Q on it goes into the MediaStore images
  * collection under Pictures. On success onFileDownloaded or notifyImageSaved reuses the shared
  * builder to turn the same notification into a completed one with a picture preview and a
- * tap-to-view intent. On failure the catch block rewrites it as an error. The builder field and
+ * tap-to-view intent. A copy that breaks off or yields no bytes is discarded, so that no unusable
+ * image stays in shared storage and an older file of the same name is kept. On failure the catch
+ * block rewrites the notification as an error. The builder field and
  * the notification id are shared, so a later call replaces the builder and notification of an
  * earlier download that is still running.
  */
@@ -52,7 +54,8 @@
     /**
      * onDownloadStart runs on the caller's thread before the copy begins. onDownloadComplete gets
      * the File on the pre-Q path and null on the MediaStore path. onDownloadError receives the
-     * exception message and is invoked from the IO coroutine, not the main thread.
+     * exception message and is invoked from the IO coroutine, not the main thread. A source that
+     * delivers no bytes counts as an error too.
      */
     interface DownloadCallback {
         fun onDownloadStart()
@@ -150,10 +153,21 @@
                     if (!downloadedFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
                         throw Exception("Invalid file name: $name")
                     }
-                    URL(src).openStream().use { input ->
-                        FileOutputStream(downloadedFile).use { output ->
-                            input.copyTo(output)
+                    // The copy goes into a temporary file beside the target and takes the requested
+                    // name only when complete, so a failure leaves an older file untouched.
+                    val partialFile = File.createTempFile("download", ".part", downloadsDir)
+                    try {
+                        URL(src).openStream().use { input ->
+                            FileOutputStream(partialFile).use { output ->
+                                requireContent(input.copyTo(output))
+                            }
                         }
+                        if (!partialFile.renameTo(downloadedFile)) {
+                            throw Exception("Could not save file: $name")
+                        }
+                    } catch (e: Exception) {
+                        partialFile.delete()
+                        throw e
                     }
                     // Asks the media scanner to index the new file so that gallery apps can list
                     // it.
@@ -181,10 +195,17 @@
                     // insert can return null; the assertion turns that into an exception that the
                     // catch below reports.
                     val uri = resolver.insert(imageCollection, imageDetails)!!
-                    URL(src).openStream().use { input ->
-                        resolver.openOutputStream(uri).use { output ->
-                            input.copyTo(output!!)
+                    // Only the copy is covered here: once it is complete the entry is kept, even if
+                    // the notification fails afterwards.
+                    try {
+                        URL(src).openStream().use { input ->
+                            resolver.openOutputStream(uri).use { output ->
+                                requireContent(input.copyTo(output!!))
+                            }
                         }
+                    } catch (e: Exception) {
+                        discardImageEntry(uri)
+                        throw e
                     }
                     // Runs on this IO thread; only the callback inside it is posted to the main
                     // thread. Its exceptions still land in the catch below.
@@ -205,6 +226,27 @@
         }
     }
 
+    /**
+     * Turns a copy that moved no bytes into a failure, since an empty file is not an image.
+     */
+    private fun requireContent(byteCount: Long) {
+        if (byteCount == 0L) {
+            throw Exception("The downloaded image is empty")
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a failed copy. A problem here is only printed, so that the
+     * exception which broke the download is the one reported.
+     */
+    private fun discardImageEntry(uri: Uri) {
+        try {
+            application.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onFileDownloaded(file:File, callback: DownloadCallback?) {
         if (AppHelper.debugEnabled) {
             Log.v("DownloadHandler", "onDownloaded file: $file")
